A disk entry keeps whatever text arrives for its device, model and kind. An optional model or kind sent as an empty or whitespace-only string is kept as that string. Only a missing element becomes null. Padding around a real value is kept too. The disk card then shows an empty label or a dangling separator, and a blank model never matches the device path.

A blank optional field should read exactly like a missing one. Surrounding whitespace should be dropped from all three text fields. Two entries that differ only in this way should compare equal.

The constructor is the only way a DiskInfo is built, and it does two things with the seen0 mask. First it throws through WorkTypes.throwMissingFieldException when bits 0 and 2 are not both set, so device and size are required. Then it nulls model when bit 1 is clear and kind when bit 3 is clear. Whenever the bit is set, the decoded string is stored exactly as it came in. That means the only thing that turns an optional field into null is the element being absent from the input.

The trouble is that "absent" and "present but empty" are not the same thing to this class, though they are to everything that reads it. The disk card takes info.model as its label. It builds a details line from the device path, hidden when it equals the label, and info.kind, joined with " · ". That helper probably drops null entries before joining. An empty kind is not null, so it survives the filter and probably leaves a trailing separator after the path. An empty model gives an empty label. A model carrying padding never compares equal to the device, so the path-hiding check cannot fire for it.

Take an input with device "sdb", size 1 and kind " ". The decoder sets bits 0, 2 and 3, so seen0 is 13, and 13 & 5 is 5, so the mask check passes. Model stays null because bit 1 is clear, and kind is stored as a single space. The details line then gets a kind entry that renders as nothing. Under the new lines the same input yields kind null, which is exactly what an input without the kind element yields.

A second example is device "sda", model "" and size 512. Bits 0, 1 and 2 are set, seen0 is 7, and the check passes. Today model becomes the empty string. With the change it becomes null, and the constructor's javadoc gains this example alongside the existing one, so the rule is written down where the mask is explained.

I put the normalisation in the constructor rather than in deserialize. The constructor already owns the decision "which optional fields end up null". Treating blank as absent is the same decision with one more case, and it then holds for every caller of the public constructor, not only the serializer. The alternative the code invites is clearing the seen bit in the decode loop when a blank string arrives. That would spread the rule over two branches of the loop and leave direct constructions unprotected. It would also couple the meaning of the mask to content rather than presence, which the header comment and the descriptor's optional flags describe as presence only. I leave the mask semantics alone.

For device I only trim and never null it out. Device is required, and turning a blank device into null would either produce a value that crashes hashCode, which calls device.hashCode() directly, or need a new failure path. A new failure path would change which inputs throw. Rejecting a whole entry for a blank device could also break decoding of the list the resource layer builds from this serializer. Trimming is the part that is clearly right: padding around a path carries no meaning.

The helper for trimming has to keep null as null. The public constructor can be handed a mask that claims device is present together with a null device. Today that stores null without complaint, and I do not want the constructor to start throwing a NullPointerException where it did not before. So one small private helper trims when non-null, and a second one trims and then maps the empty result to null. Both are private static, so nothing outside the class can come to depend on them.

I use String.trim rather than anything newer. It removes every leading and trailing character at or below the space character, which covers spaces, tabs and a trailing newline. That is the padding these strings plausibly carry. Inner whitespace stays untouched, so a model such as "Some Model 1TB" keeps its internal spaces.

Equality follows for free. equals compares the text fields with Equality.areEqual and size with !=, and hashCode mixes the same fields, so normalising before the fields are assigned keeps the two consistent. An entry decoded with model "" and one decoded without a model now compare equal and hash alike; today they differ. That is the visible change for callers, and the task states it.

Encoding needs no new logic, but its behaviour on these inputs shifts and the surrounding comment should say why. The serializer writes model only when output.y(descriptor) is true or model is non-null, and the same holds for kind. Since a blank value is null by then, a decode-then-encode round trip of {"model": ""} now omits the element unless output.y(descriptor) is true, where it used to write an empty string back. I add a short comment at the model branch so the next reader knows a blank can never reach that check.

The comments that describe the constructor's behaviour also need to be corrected. The file header says the constructor "nulls model and kind when they are absent", which becomes incomplete, so I extend it to cover trimming and blank-as-absent. The class javadoc gets the invariant stated plainly: text fields carry no surrounding whitespace, and model and kind are null or non-blank. The remark above endStructure in deserialize says the constructor "checks the mask". I widen it to mention the tidying, so it stays accurate about what happens next. The descriptor comment about the mask of 5 remains true and stays as it is.

Edge cases worth stating: a model of "  X  " becomes "X" and is kept. A kind made only of a tab becomes null. A null passed with the bit set stays null, as before. A device of "  /dev/sda " becomes "/dev/sda". Size is untouched, and so is the missing-field check, including its mask, its exception and the descriptor it reports.

A test should pin down several behaviours. Decoding with model "" and kind "   " gives both fields null and equals an entry decoded without them. Padded model and device come out trimmed, and a padded model equal to the device after trimming compares equal to it. Input with device and kind only still fails on the missing size, exactly as the existing example in the javadoc describes. Constructing directly with seen0 = 5 and a null device must not throw in the constructor. Encoding an entry decoded from a blank model must not emit the model element when output.y(descriptor) is false.

@@ -2,8 +2,10 @@
  * Holds one disk entry as an immutable value and converts it through the nested $serializer
  * singleton. Decoding reads the four elements in any order and sets bit 1<<index for each one. It
  * passes the mask to the constructor, which throws if device or size is missing and nulls model
- * and kind when they are absent. Encoding always writes device and size, and writes a null model
- * or kind only when output.y(descriptor) is true.
+ * and kind when they are absent. The constructor also trims surrounding whitespace from device,
+ * model and kind, and treats a model or kind that is empty after trimming as absent, so such a
+ * value ends up null exactly as if the element had not been sent. Encoding always writes device
+ * and size, and writes a null model or kind only when output.y(descriptor) is true.
  */
 package app.rentadex.protocol;
 
@@ -27,7 +29,10 @@
 import unnamed.ThrowHelpers;
 import unnamed.WorkTypes;
 
-/** One disk: its device, model, size and kind. */
+/**
+ * One disk: its device, model, size and kind. Text fields never carry surrounding whitespace, and
+ * model and kind are either null or non-blank.
+ */
 @Serializable
 public final class DiskInfo {
     public final String device;
@@ -40,14 +45,36 @@
     /**
      * Example: input with device and kind only gives seen0 = 0x09. Then 0x09 & 5 = 1, which is not
      * 5, so decoding fails because size is missing.
+     *
+     * <p>Example: input with device "sda", model "" and size 512 gives seen0 = 0x07, which passes
+     * the check, and model is stored as null because it is blank.
      */
     public DiskInfo(int seen0, String device, String model, long size, String kind) {
         // Bits of seen0 mark which fields were present; device and size are required.
         if (5 != (seen0 & 5)) WorkTypes.throwMissingFieldException(seen0, 5, $serializer.INSTANCE.getDescriptor());
-        this.device = device;
-        if ((seen0 & 2) == 0) this.model = null; else this.model = model;
+        this.device = trimmed(device);
+        // A blank model or kind carries no more information than a missing one, so both end up null.
+        if ((seen0 & 2) == 0) this.model = null; else this.model = blankToNull(model);
         this.size = size;
-        if ((seen0 & 8) == 0) this.kind = null; else this.kind = kind;
+        if ((seen0 & 8) == 0) this.kind = null; else this.kind = blankToNull(kind);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as padding or a trailing newline around a name. A null
+     * value stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace like {@link #trimmed(String)} and maps a value that is empty
+     * afterwards to null, so an optional field that was sent blank reads the same as one that was
+     * not sent at all.
+     */
+    private static String blankToNull(String text) {
+        String value = trimmed(text);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -147,7 +174,7 @@
                     return null;
                 }
             }
-            // Closes the structure before the constructor checks the mask.
+            // Closes the structure before the constructor checks the mask and tidies the text fields.
             input.endStructure(descriptor);
             return new DiskInfo(seen, device, model, size, kind);
         }
@@ -165,6 +192,8 @@
             String model = value.model;
             String kind = value.kind;
             output.encodeStringElement(descriptor, 0, device);
+            // model and kind are null or non-blank here, so a blank value that came in is treated
+            // like an absent one.
             if (output.y(descriptor) || model != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model);
             }
